The Sync screen asks for confirmation before it sends or downloads anything, but the tests only check what happens when the user says yes. Nothing would fail if answering No still sent a pending call, order or e-mail, or still pulled server changes over local data. Please cover the No answer for pending calls, sync-all orders, a pending e-mail, the customer and catalog sections, the full sync and the sales data download. Each case should show that nothing was sent or changed and no sync was logged. Existing checks must stay as strict as they are.

The prompt in front of each sync control gives the user a way to back out, and I want that pinned down. In the catalog test, the image button is tapped and the prompt is answered with btn_ok, after which the deletion has to arrive. That proves the confirming path works. It says nothing about the prompt itself: if the app started the sync on the tap and showed the prompt only for form, the same test would still pass.

The consequences of such a fault are not small. A pending call sent too early is probably out of the user's hands, and an unwanted sales data download could overwrite local customer rows. The right approach is a counterpart for each control that starts a transfer: calls, sync-all orders, e-mails, the customer section, the catalog section, the full sync and the sales data download.

The prompts for editing a pending item are a different matter. They open a screen rather than start a transfer, and their second button may well carry its own meaning, so treating it as a plain No would be a guess. I keep the scope to the seven prompts that send or fetch.

All seven cases share the same core, so I put it in one helper, decline. It answers the prompt with btn_cancel through the existing answer helper, then checks three things: no NotifyDialog is left, no PopupSyncLog is up under its simple-name tag, and the number of stored sync logs has not grown. Repeating those checks in every test would invite one of them to be forgotten. Each test then adds only what is specific to its own data.

I compare the number of logs instead of requiring an empty table. The first download at log-in may store logs of its own, and I have not confirmed whether it does. A count taken before the answer and again afterwards is right either way. If there are three logs before the No, there must be three after it. If there are none, there must still be none.

A test for something that does not happen always risks looking too early. The answer helper settles after its click, and the suite relies on that for effects to have run before state is read. I lean on the same guarantee. Adding a fixed sleep would slow every run and still prove nothing certain. The popup and log checks also help here, because a sync started by mistake would probably leave one of those traces.

For the call, the test takes the start time that endedCall returns and the id of the first pending call. After the No, the server must have no call_records row with that start time, the first pending call must still have the same id, and the list must still hold a row. Checking the id is stronger than checking that something is pending, since it would also catch the call being replaced by another.

Orders and e-mails both start from pendingOrderAndEmail, which the neighbouring e-mail test already uses. After declining, the tfo table on the server must have no row for customer 8012, and the email table must have none with the subject "Stock powder offer". The matching local pending lists must not be empty. This assumes the stub server's initial data has neither row. That should hold, because otherwise a check that they arrive would prove nothing, but it is worth confirming.

The download direction needs a change on the server that a wrong sync would visibly pull in. For the customer section I read the local name of 8012, rename the row on the server to "Harbour View Spa", open the tab, tap and decline. The local name must equal the one read at the start. Reading it first avoids writing the initial name into the test, where it would break if the initial data changed.

The full sync works the same way with customer 8013. The server row becomes "City Canteen Two". When the prompt is confirmed, the local name is expected to become that text. When it is declined, getCustomerNameById("8013") must still return whatever it returned before the rename. The sales data download gets the same treatment with customer 8011 and "Golden Spoon Bistro".

The catalog section needs a deletion on the server, and today that request is written out in full inside catalogSyncDeletesADiscountDeletedOnTheServer. A second copy of a long request with a hand-encoded query would be awkward to keep in step, so I move it into serverDelete, next to serverUpdate, which already acts for the same sales leader 851. It takes the table and the JSON that names the row.

The existing test must send exactly what it sends now. With the table distributors_discount and the JSON {"id":"820"}, the path still starts with that table name, the salesperson is still 851, and the data parameter is still %7B%22id%22%3A%22820%22%7D. The response is still closed unread. The precondition that D82 holds exactly discount 820 stays where it is, and the declined case ends by asserting that same list again, so a deletion that slipped through would leave an empty list and fail.

Since decline reads main like the other helpers do, the comment on that field has to name it as well. Otherwise someone could call it before logging in and find the documentation silent about the resulting NullPointerException. No new import is needed: the assertions come from the static wildcard import, and the popup and dialog classes are already in use.

What remains to be checked when the tests run is that btn_cancel simply closes each of these seven prompts. The loop in keepPrevious clicks that button to clear notices of the same NotifyDialog class, so I expect it does. If one prompt turns out to do more on No, that test will show it, which is exactly the kind of surprise this coverage is meant to bring out.

@@ -78,8 +78,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     /**
-     * Set in each test, either by logIn directly or through startCall; tab, shown, dialog, answer
-     * and keepPrevious all read it, so they throw NullPointerException if called before it is set.
+     * Set in each test, either by logIn directly or through startCall; tab, shown, dialog, answer,
+     * decline and keepPrevious all read it, so they throw NullPointerException if called before it
+     * is set.
      */
     private MainActivity main;
 
@@ -147,6 +148,20 @@
         settle();
     }
 
+    /**
+     * Answers No to the sync or download prompt now shown and checks that no sync ran: the prompt
+     * is gone, no log popup came up and no sync log was stored.
+     */
+    private void decline() {
+        // The first download at log-in may have stored logs of its own, so the number of logs is
+        // compared instead of expecting none.
+        int before = db().syncLogDAO().getAllLog().blockingFirst().size();
+        answer(R.id.btn_cancel);
+        assertNull("prompt still shown", find(main.getSupportFragmentManager(), NotifyDialog.class));
+        assertNull("log popup shown", main.getSupportFragmentManager().findFragmentByTag(PopupSyncLog.class.getSimpleName()));
+        assertEquals("sync logs stored", before, db().syncLogDAO().getAllLog().blockingFirst().size());
+    }
+
     private static RecyclerView rows(Fragment f, int list) {
         RecyclerView rv = f.getView().findViewById(list);
         // The wait passes only once the adapter exists and has at least one item, so this helper
@@ -165,6 +180,14 @@
     /** A change made on the server by the ph sales leader (851), which the ph rep's next sync pulls. */
     private static void serverUpdate(String table, String json) throws Exception {
         AppDriver.serverUpdate("ph", "851", table, json);
+    }
+
+    /** A row deleted on the server by the same sales leader (851); the JSON holds the row's id. */
+    private static void serverDelete(String table, String json) throws Exception {
+        // Sends the deletion as an HTTP DELETE to the stub server's sync endpoint, with
+        // salesperson 851 and the row id as URL-encoded JSON; the response is closed unread.
+        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().delete().url(server.url() + "/" + table + "/sync/format/json/ph/1"
+                + "?armstrong_2_salespersons_id=851&data=" + java.net.URLEncoder.encode(json, "UTF-8")).build()).execute().close();
     }
 
     /** A call started from today's route plan: the app stores it as a new call waiting to sync. */
@@ -306,6 +329,21 @@
         dialog(PopupSyncLog.class);
     }
 
+    /** Answering No to a pending call's sync prompt sends nothing and keeps the call in the list. */
+    @Test
+    public void decliningKeepsACallPending() {
+        String start = endedCall();
+        String id = db().callRecordsDAO().getSyncCalls().blockingFirst().get(0).getArmstrong2CallRecordsId();
+        SyncCallsFragment calls = tab(main.getString(R.string.calls), SyncCallsFragment.class);
+        RecyclerView list = rows(calls, R.id.rcv_sync_call);
+        list.getChildAt(0).findViewById(R.id.btn_sync_call).performClick();
+        decline();
+        assertFalse("call sent", serverHas("call_records", "datetime_call_start", start));
+        // The same call must still be waiting, both in the database and on the screen.
+        assertEquals(id, db().callRecordsDAO().getSyncCalls().blockingFirst().get(0).getArmstrong2CallRecordsId());
+        assertTrue("call row gone", list.getAdapter().getItemCount() > 0);
+    }
+
     /** A pending call whose visit is no longer in the local route plan is synced all the same. */
     @Test
     public void syncsAPendingCallWithoutItsRoutePlanRow() {
@@ -360,6 +398,32 @@
 
 
     @Test
+    public void decliningKeepsOrdersPending() {
+        main = logIn(PH, PH_PASS);
+        pendingOrderAndEmail();
+        SyncOrderFragment orders = tab(main.getString(R.string.orders), SyncOrderFragment.class);
+        RecyclerView list = rows(orders, R.id.rcv_sync_order);
+        orders.getView().findViewById(R.id.tv_sync_all_orders).performClick();
+        decline();
+        assertFalse("order sent", serverHas("tfo", "armstrong_2_customers_id", "8012"));
+        assertFalse("order no longer pending", db().tfoDAO().getSyncNewTfos().blockingFirst().isEmpty());
+        assertTrue("order row gone", list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void decliningKeepsAnEmailPending() {
+        main = logIn(PH, PH_PASS);
+        pendingOrderAndEmail();
+        SyncEmailFragment emails = tab(main.getString(R.string.e_mails), SyncEmailFragment.class);
+        RecyclerView list = rows(emails, R.id.rcv_sync_email);
+        list.getChildAt(0).findViewById(R.id.btn_sync_email).performClick();
+        decline();
+        assertFalse("e-mail sent", serverHas("email", "subject", "Stock powder offer"));
+        assertFalse("e-mail no longer pending", db().emailDAO().getAllSyncEmail().blockingFirst().isEmpty());
+        assertTrue("e-mail row gone", list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void syncsAPendingEmail() {
         main = logIn(PH, PH_PASS);
         pendingOrderAndEmail();
@@ -404,16 +468,48 @@
         // Precondition: distributor D82 holds exactly discount 820 locally, so the list becoming
         // empty later shows that the deletion arrived through the sync.
         assertEquals(Arrays.asList("820"), db().distributorsDiscountDAO().getDiscountForAllIdByDistributorsId("D82"));
-        // Sends the deletion as an HTTP DELETE to the stub server's sync endpoint, with
-        // salesperson 851 and the row id as URL-encoded JSON; the response is closed unread.
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().delete().url(server.url() + "/distributors_discount/sync/format/json/ph/1"
-                + "?armstrong_2_salespersons_id=851&data=" + java.net.URLEncoder.encode("{\"id\":\"820\"}", "UTF-8")).build()).execute().close();
+        serverDelete("distributors_discount", "{\"id\":\"820\"}");
         SyncModuleFragment module = tab(main.getString(R.string.module), SyncModuleFragment.class);
         module.getView().findViewById(R.id.img_sync_catalog).performClick();
         answer(R.id.btn_ok);
         idleUntil("server delete pulled", () -> db().distributorsDiscountDAO().getDiscountForAllIdByDistributorsId("D82").isEmpty());
     }
 
+
+    @Test
+    public void decliningTheCustomerSectionPullsNothing() throws Exception {
+        main = logIn(PH, PH_PASS);
+        // The local name is read before the server-side rename; a sync that ran in spite of the No
+        // would replace it.
+        String name = db().customerDAO().getCustomerNameById("8012");
+        serverUpdate("customers", "{\"armstrong_2_customers_id\":\"8012\",\"armstrong_2_customers_name\":\"Harbour View Spa\"}");
+        SyncModuleFragment module = tab(main.getString(R.string.module), SyncModuleFragment.class);
+        module.getView().findViewById(R.id.img_sync_customer).performClick();
+        decline();
+        assertEquals(name, db().customerDAO().getCustomerNameById("8012"));
+    }
+
+    @Test
+    public void decliningTheCatalogSectionPullsNothing() throws Exception {
+        main = logIn(PH, PH_PASS);
+        serverDelete("distributors_discount", "{\"id\":\"820\"}");
+        SyncModuleFragment module = tab(main.getString(R.string.module), SyncModuleFragment.class);
+        module.getView().findViewById(R.id.img_sync_catalog).performClick();
+        decline();
+        // The discount is gone on the server but must stay in the local database.
+        assertEquals(Arrays.asList("820"), db().distributorsDiscountDAO().getDiscountForAllIdByDistributorsId("D82"));
+    }
+
+    @Test
+    public void decliningSyncAllPullsNothing() throws Exception {
+        main = logIn(PH, PH_PASS);
+        String name = db().customerDAO().getCustomerNameById("8013");
+        serverUpdate("customers", "{\"armstrong_2_customers_id\":\"8013\",\"armstrong_2_customers_name\":\"City Canteen Two\"}");
+        SyncModuleFragment module = tab(main.getString(R.string.module), SyncModuleFragment.class);
+        module.getView().findViewById(R.id.img_sync_all).performClick();
+        decline();
+        assertEquals(name, db().customerDAO().getCustomerNameById("8013"));
+    }
 
     @Test
     public void syncsAll() throws Exception {
@@ -629,6 +725,17 @@
     }
 
     @Test
+    public void decliningTheSalesDataDownloadKeepsLocalData() throws Exception {
+        main = logIn(PH, PH_PASS);
+        String name = db().customerDAO().getCustomerNameById("8011");
+        serverUpdate("customers", "{\"armstrong_2_customers_id\":\"8011\",\"armstrong_2_customers_name\":\"Golden Spoon Bistro\"}");
+        DownloadFragment download = tab(main.getString(R.string.download), DownloadFragment.class);
+        download.getView().findViewById(R.id.tv_download_sale_data).performClick();
+        decline();
+        assertEquals(name, db().customerDAO().getCustomerNameById("8011"));
+    }
+
+    @Test
     public void readsAFailedSyncLogAndSendsFeedback() throws Exception {
         PopupSyncLog popup = failedCatalogSync();
         RecyclerView list = rows(popup, R.id.rcv_sync_log);
